While the user drags a seek bar or rotates with two fingers, the canvas can stop refreshing until the movement stops. The picture jumps to its final state only at the end. The redraw throttling in the main activity is meant to keep edits visible in real time by redrawing at most about every 50 ms. Instead, requests that keep arriving less than about 20 ms apart postpone every redraw. Each request also starts its own short-lived thread.

The canvas should keep redrawing roughly every 50 ms during a continuous stream of changes. The last change must still always be shown.

updatePicture decides whether to draw now or later by comparing the current time with updateImageTime. It draws at once when more than 50 ms have passed. Otherwise, if scheduledUpdate is not set, it sets the flag and creates a worker thread. The trouble is what updateImageTime means. It is stamped on every call with a loaded image, whether that call drew, scheduled or did nothing. So it is the time of the last request, not of the last draw.

The worker thread makes this worse. It clears scheduledUpdate before its 20 ms sleep. When it wakes, it draws only if more than 19 ms have passed since updateImageTime.

Take requests every 10 ms, starting after a quiet spell, which is plausible for drag and move events. At t=0 difTime is large, so the picture is drawn and the time stamped 0. At t=10 difTime is 10, nothing is pending, so thread T1 starts and the stamp becomes 10. T1 clears the flag straight away. So at t=20 another thread T2 starts and the stamp becomes 20, and so on. When T1 wakes near t=30, the last stamp is at most about 10 ms old. Ten is not above 19, so it does not draw. Every later thread finds the same. Nothing is drawn until the stream pauses for more than 19 ms. The canvas freezes for the whole drag, and one thread is created per request. That is the opposite of what the Javadoc promises.

There is also a threading weakness. The worker writes scheduledUpdate and updateImageTime outside the lock the method uses, so those writes race with the synchronized block.

The cure is to keep two ideas apart. One is when the canvas was last drawn. The other is whether a later draw is already waiting. I want updateImageTime to mean the time of the last real draw, stamped only by the immediate branch and by the delayed redraw. When a request comes within 50 ms of that draw and nothing is pending, one redraw is scheduled for the moment the 50 ms are over, with a delay of 50 minus difTime. A pending redraw does not check the time when it runs. It simply shows whatever the editor holds then, so every change requested while it waited is included.

Under the new rule, the same 10 ms stream gives this. The t=0 draw stamps 0. At t=10 difTime is 10, so a redraw is posted with a delay of 40, due at t=50. Requests from t=20 to t=50 see the flag set and do nothing. At t=50 the redraw clears the flag, stamps 50 and draws. At t=60 difTime is 10, so the next redraw is posted for t=100. The canvas updates about every 50 ms during the drag.

The last request is always covered. It either draws immediately, or finds a pending redraw that runs after it, or posts one.

For the delayed draw I use the canvas view's postDelayed rather than a sleeping thread. Setting the bitmap has to happen on the UI thread anyway. The current thread already hops there with runOnUiThread, and the activity already posts to the same view when a shared image arrives. A single Runnable held in a final field means no thread per request. The Runnable clears scheduledUpdate and stamps the draw time inside synchronized on the activity, so the flag and the stamp are only touched under the same lock that updatePicture holds.

I also switch the time source to SystemClock.uptimeMillis. postDelayed measures its delay on that clock, and it is monotonic. With System.currentTimeMillis, a wall-clock change backwards would make difTime negative, and 50 minus difTime would become a delay that could freeze redraws. With uptime, difTime is never negative on the scheduling path, so the delay stays between 0 and 50. This needs an import of android.os.SystemClock.

Some edge cases. The field starts at 0, so the first request after launch always draws at once. Only a real draw stamps the time, so a request that finds a redraw pending does not push it back. A request that arrives between the flag being cleared and the bitmap being set posts one more redraw, which is a harmless extra draw. The delayed Runnable does not recheck hasLoadedImage, because it is only posted from inside that check. The immediate branch keeps drawing inside the lock, on the caller's thread, as before.

The Javadoc and the field comments describe the 20 ms thread and request-time stamping, so they have to be rewritten. The worked example inside the method changes too.

A test should drag a seek bar with events about 10 ms apart. It should check that the canvas drawable changes while the drag is still going, and that once the looper has run past the last pending delay, the drawable shows the editor's final modified image. The existing tests read the canvas drawable after waiting on the UI. They should keep passing as long as their waiting lets posted Runnables run on the main looper. That still has to be checked against the test host.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -88,12 +89,30 @@
     private AnimatedTitle animatedTitle;
 
     //Image update control
+    /**
+     * Uptime of the last time the canvas bitmap was set, by either the immediate or the delayed
+     * redraw; guarded by this activity's lock.
+     */
     private long updateImageTime;
     /**
-     * Set while a delayed redraw thread is pending, so a burst of updatePicture calls creates at
-     * most one such thread at a time; updateImageTime holds the time of the last redraw request.
+     * Set from the moment a delayed redraw is posted until it runs, so a burst of updatePicture
+     * calls posts at most one at a time; guarded by this activity's lock.
      */
     private boolean scheduledUpdate;
+    /**
+     * Posted to the canvas by updatePicture; it runs on the UI thread, clears the pending flag,
+     * stamps the draw time and shows the editor's current modified image.
+     */
+    private final Runnable delayedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NoCropActivity.this) {
+                scheduledUpdate = false;
+                updateImageTime = SystemClock.uptimeMillis();
+            }
+            image.setImageBitmap(editor.getModified().getImage());
+        }
+    };
 
     /**
      * Worked out from the package name in onCreate, before ads, the menu handler and the options
@@ -675,53 +694,36 @@
 
     /**
      * This method is thread-safe and control the modification frequency.
-     * If a new frame was changed in less than 50ms only set a flag to
-     * modify after 20ms because this process is invoked manually by the
-     * user, so, we garantee the real time usability.
+     * If the canvas was redrawn less than 50ms ago, a single redraw is
+     * posted for when those 50ms are over instead, so a continuous stream
+     * of changes (seek bar drags, rotations) still redraws about every
+     * 50ms and the last change is always shown.
      */
     @Override
     public void updatePicture() {
-        boolean createLatterProcess = false;
+        long delay = -1;
         synchronized (this) {//Se mantiene la coherencia de las secuencias reduciendo la velocidad si es necesario
-            // Example: the last request was at t=0 and a new one comes at t=30, so difTime is 30,
-            // which is at most 50; with nothing pending, a delayed redraw is scheduled instead of
-            // drawing now. A request after more than 50 ms draws at once.
-            long difTime = (System.currentTimeMillis() - updateImageTime);
+            // Example: the last draw was at t=0 and a request comes at t=30, so difTime is 30,
+            // which is at most 50; with nothing pending, a redraw is posted to run 20 ms later,
+            // at t=50. A request more than 50 ms after the last draw draws at once.
+            long difTime = (SystemClock.uptimeMillis() - updateImageTime);
             if (editor.hasLoadedImage()) {
                 if (difTime > 50) {//Si ya pasaron mas de 50 ms se refresca inmediatamente la imagen
                     image.setImageBitmap(editor.getModified().getImage());
+                    // Only a real draw stamps the time, so requests that keep coming close
+                    // together cannot hold off every redraw.
+                    updateImageTime = SystemClock.uptimeMillis();
                 } else if (!scheduledUpdate) {//Se programa solo si no se ha hecho un repintado recientemente
                     scheduledUpdate = true;
-                    createLatterProcess = true;
+                    delay = 50 - difTime;
                 }//si ya hay un repintado programado y se pide otro entonces no se hace nada
-                // The time is stamped on every call with a loaded image, whether it drew,
-                // scheduled or did nothing, so calls that keep coming less than 50 ms apart keep
-                // the immediate path closed.
-                updateImageTime = System.currentTimeMillis();
             }
         }
 
-        if (createLatterProcess) {
-            new Thread(new Runnable() {
-                public void run() {
-                    // The flag is cleared before the sleep, so a request that comes during the
-                    // wait can schedule another thread.
-                    scheduledUpdate = false;
-                    try {Thread.sleep(20);} catch (InterruptedException e) {}
-
-                    // Continuing the example, the thread started at t=30 wakes near t=50; 50 minus
-                    // 30 is 20, which is above 19, so it draws and stamps the time. If a request
-                    // had stamped t=40, 10 is not above 19 and this thread does not draw.
-                    if ((System.currentTimeMillis() - updateImageTime) > 19) {
-                        updateImageTime = System.currentTimeMillis();
-                        runOnUiThread(new Runnable() {
-                            // Setting the bitmap touches the view, so it is posted to the UI
-                            // thread from this worker thread.
-                            public void run() {image.setImageBitmap(editor.getModified().getImage());}
-                        });
-                    }
-                }
-            }).start();
+        if (delay >= 0) {
+            // The posted redraw runs on the UI thread and draws whatever the editor holds then,
+            // which includes every change requested while it was pending.
+            image.postDelayed(delayedRedraw, delay);
         }
     }
 }
